On the meet-a-doctor home screen, the shortcut tiles stay fully active while the user's session is being refreshed. A tap at that moment opens the shortcut before the outcome of the refresh is known, and nothing on screen suggests waiting. While a refresh is running, the tiles should look inactive and ignore taps, then return to normal as soon as it ends, whether it succeeds or fails. This should also hold when the screen's view is rebuilt mid-refresh. Session error messages and the rest of the screen should behave as they do today.

The fragment already knows when a session refresh is running. Both the collector started in setupViews and the one started in onResume receive SessionState.Refreshing from AuthFlow.sessionState. All they do with that value is print a line. The shortcut tiles are not connected to it: each tile's onItemClickListener calls shortcutMenuHandler(shortcut) directly, whatever the session is doing. The information and the place that needs it are in the same class, so what is missing is the link between them.

This matters because a shortcut probably needs a valid session on the other side. If the user taps while the token is being replaced, the handler may start with credentials that are about to change, or with a session that is about to be reported as a Failure. I can't tell from this class which shortcuts would suffer, so I treat all tiles alike. Picking out one ShortcutType would mean guessing, and the tiles already share the same handler.

I keep the session's condition in one Boolean, isSessionRefreshing, and let two things follow from it: how the row looks and whether a tap goes through. The collector sets it with the expression sessionState is SessionState.Refreshing, placed before the when block. Writing it that way means every other state reopens the tiles. I don't need a matching call in the Success and Failure branches, and I can't forget one of them and leave the row locked.

The simplest alternative is to set isEnabled on each tile. I don't trust that here, because IconView and HealthScoreView are custom widgets with their own onItemClickListener property. The real click listener probably sits on an inner child, and disabling the outer view would not stop that child from receiving a tap. Checking the flag inside the lambda that I pass in works however the widgets dispatch clicks, so onShortcutTap makes that check and runs the handler only when no refresh is running.

For the look, I set alpha on binding.shortcutContainer rather than on each tile. One property on the parent fades all children together, including the tile kept in fitMenu, and I need no list of tiles. The value is 0.4f during a refresh and 1f otherwise. The 1f assumes that the layout gives the container no alpha of its own, which is the usual case but worth a look in the layout.

There are two collectors, and both have to drive the same state. In onResume the whole launch block is written out again: repeatOnLifecycle, the collect call, the when block and the error flashbar. Adding the new call to each copy would work, but the two could then drift apart, and a row that is paused by one and never released by the other would be hard to trace. I therefore move the block into startSessionCollector, which returns the Job.

onResume still cancels resumeSessionJob first and then assigns the new Job to it, so its cancel and restart behaviour is the same. setupViews ignores the returned Job, just as it ignores the result of launch today. The setupViews body opens exactly like the one in onResume, and I compare the remaining branches before letting both use it. An error carried by Success must still show the flashbar with the same title and the FLAG_ERROR flag.

I do not merge the two collectors into one, although that is tempting. With both alive, an error may well be handled twice, and removing one collector would change when and how often the flashbar appears. That is a separate decision. For the tiles, the duplication is harmless, because setting the same Boolean and the same alpha twice has no further effect.

The view lifecycle needs care. The collector runs in the fragment's lifecycleScope from CREATED, so it keeps running after the fragment's view is destroyed while the fragment itself stays on the back stack. Until now the Refreshing branch touched no view. If a refresh starts at that point and I set alpha through binding, the access would probably throw. applySessionRefreshing therefore always stores the flag but touches binding only when view is not null.

That guard creates a second case. If the refresh starts while there is no view, the flag is true but nothing has been dimmed, and a rebuilt view comes with a fresh container at full alpha. The new collector may receive the current state at once if AuthFlow.sessionState replays its latest value, but I don't want to rely on that. So after the tiles are built, setupViews applies the stored flag to the container. In a brand new fragment the flag is false, and this call only sets alpha to 1f.

Take a concrete case: the state is Refreshing and the user taps a COMMON tile. Under the present lines the container keeps its normal alpha, and the tap calls shortcutMenuHandler immediately. Under the new lines the container's alpha is 0.4f and onShortcutTap returns without calling the handler. When a Success with a null error arrives next, the present code prints a line and shows no flashbar. The new code does the same and also sets alpha back to 1f, so the next tap opens the shortcut.

The second case is Refreshing followed by Failure. Today Failure only prints a line and the tiles behave as before. With the change, the flag becomes false and the row is active again. I considered keeping the tiles locked after a failed refresh, but then the user would have no way forward from this row. What the handler does with a failed session today remains its own business. A tap that was ignored during the refresh is dropped and not replayed later, because opening a screen on its own some seconds after a tap would surprise the user.

One visible cost is that a very short refresh makes the row fade and return quickly. I accept that, since a delay before dimming would leave a moment in which taps are ignored without any sign. As for compatibility, several other classes hold a reference to this fragment, among them HomeObserver and ShortcutClickAction, and the tab adapters create it with an empty constructor. None of that is affected: the constructor stays as it is, fitMenu keeps its name and type, and everything new is private.

A test should emit Refreshing and check that the container's alpha is 0.4f and that a tap on each of the three tile types does not reach the handler. It should then emit Success and, separately, Failure, and check that alpha is 1f and taps work again. Another case should destroy the view, emit Refreshing, and recreate the view: nothing may throw, and the new row must start out dimmed. Finally, a Success with an error should still produce the flashbar.

@@ -5,7 +5,8 @@
  * banners and reminders from the view model's LiveData through HomeObserver, and navigates when
  * terms or privacy are flagged as updated. onResume logs the screen view, reloads reminders for
  * logged-in users and restarts its own session collector, cancelling the previous one first. The
- * host context is kept as a UiState listener only when it implements that interface.
+ * host context is kept as a UiState listener only when it implements that interface. While the
+ * session is refreshing, the shortcut tiles are dimmed and taps on them are ignored.
  */
 package app.home
 
@@ -88,6 +89,12 @@
      */
     private var resumeSessionJob: Job? = null
 
+    /**
+     * True from a Refreshing session state until the next other state. It outlives the view, so a
+     * rebuilt view can pick it up again.
+     */
+    private var isSessionRefreshing = false
+
     override fun setupViews() {
         adapter = MeetDoctorPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
@@ -163,7 +170,7 @@
                         title = shortcut.label.getWithLocale(locale = currentLocale())
                         icon = Icon.IconUrl(shortcut.icon)
                         onItemClickListener = {
-                            shortcutMenuHandler(shortcut)
+                            onShortcutTap { shortcutMenuHandler(shortcut) }
                         }
                     })
                 }
@@ -176,7 +183,7 @@
                         }
                         title = shortcut.label.getWithLocale(locale = currentLocale())
                         onItemClickListener = {
-                            shortcutMenuHandler(shortcut)
+                            onShortcutTap { shortcutMenuHandler(shortcut) }
                         }
 
                     }
@@ -190,19 +197,30 @@
                         title = shortcut.label.getWithLocale(locale = currentLocale())
                         icon = Icon.IconUrl(shortcut.icon)
                         onItemClickListener = {
-                            shortcutMenuHandler(shortcut)
+                            onShortcutTap { shortcutMenuHandler(shortcut) }
                         }
                     })
                 }
             }
         }
-
-        // repeatOnLifecycle restarts the collection each time the fragment reaches CREATED and
-        // cancels it when the fragment is destroyed. The collector lives in the fragment's
-        // lifecycleScope, not the view's.
-        lifecycleScope.launch {
+        // A view rebuilt in the middle of a refresh has to start with dimmed tiles.
+        applySessionRefreshing(isSessionRefreshing)
+
+        startSessionCollector()
+    }
+
+    /**
+     * Starts a collector on the session state and returns its job. repeatOnLifecycle restarts the
+     * collection each time the fragment reaches CREATED and cancels it when the fragment is
+     * destroyed. The collector lives in the fragment's lifecycleScope, not the view's, so it can
+     * receive states while there is no view.
+     */
+    private fun startSessionCollector(): Job {
+        return lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 AuthFlow.sessionState.collect { sessionState ->
+                    // Any state other than Refreshing makes the shortcut tiles usable again.
+                    applySessionRefreshing(sessionState is SessionState.Refreshing)
                     when (sessionState) {
                         is SessionState.Refreshing -> {
                             println("AKTIVO :: Refreshing")
@@ -261,6 +279,27 @@
     }
 
     /**
+     * Remembers whether the session is refreshing and dims the shortcut row to match. Without a
+     * view only the flag is updated; setupViews applies it to the next view.
+     */
+    private fun applySessionRefreshing(refreshing: Boolean) {
+        isSessionRefreshing = refreshing
+        if (view != null) {
+            binding.shortcutContainer.alpha = if (refreshing) REFRESHING_SHORTCUT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs openShortcut unless the session is refreshing. An ignored tap is dropped, not replayed
+     * once the refresh ends.
+     */
+    private fun onShortcutTap(openShortcut: () -> Unit) {
+        if (!isSessionRefreshing) {
+            openShortcut()
+        }
+    }
+
+    /**
      * Every action delivered to this fragment is ignored.
      */
     override fun doAction(action: UiAction) {
@@ -299,31 +338,16 @@
         // Cancelling first leaves at most one collector alive from onResume; the one started in
         // setupViews keeps running alongside it.
         resumeSessionJob?.cancel()
-        resumeSessionJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                AuthFlow.sessionState.collect { sessionState ->
-                    when (sessionState) {
-                        is SessionState.Refreshing -> {
-                            println("AKTIVO :: Refreshing")
-                        }
-                        is SessionState.Success -> {
-                            println("AKTIVO :: Success")
-                            sessionState.error?.let {
-                                sessionState.error.message.let {
-                                    val flags = FlashbarService.FLAG_ERROR
-                                    flashbarService.show(root = activity?.window?.decorView?.rootView, title = getString(R.string.biz_snackbar_shortcut_disable_error), flag = flags)
-                                }
-                            }
-                        }
-                        is SessionState.Failure -> {
-                            println("AKTIVO :: Failure")
-                        }
-                    }
-                }
-            }
-        }
+        resumeSessionJob = startSessionCollector()
 
         // The superclass onResume runs last, after tracking and the collector restart.
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Opacity of the shortcut row while the session is refreshing.
+         */
+        const val REFRESHING_SHORTCUT_ALPHA = 0.4f
+    }
 }
